In the monthly statistics view, the month popup always lists all twelve months, even when the shown year is the current one. Picking a month that has not started yet, such as December in March, opens a chart that can only be empty. The same happens when the year is switched from a late month of an earlier year to the current year: the chart jumps to that future month. A monthly view of the current year should only offer months that have started. A year switch that would land on a future month should show the current month instead.

Monthly ranges use curTime values 3 to 38. (curTime-3)%12 gives the calendar month and (curTime-3)/12 gives the number of years back. So 3 to 14 are January to December of the current year. The monthly radio button starts at 3 plus Calendar.MONTH, which is always a month that has begun. The popup on the month label is the weak spot. When curTime is between 3 and 38 it adds every name from DateFormatSymbols.getMonths() for i from 0 to 11, whatever year is on screen. The click handler then turns the chosen name back into i + curr * 12 + 3. For the current year, curr is 0, so choosing December gives 14.

A future month of the current year has no usage yet, so that selection can only produce empty legend rows and a zero total. The year popup path has the same problem. In a monthly range, picking a year keeps the month and computes currMonth + currYearClicked * 12 + 3. From December of last year (curTime 26), picking the current year gives 11 + 0 + 3 = 14. If it is March now, that is nine months in the future.

Take a concrete case with the current month March, so Calendar.MONTH is 2. The user is on March of this year (curTime 5) and opens the month popup. Today they see January through December. Choosing December calls fixDataSet with 14, and the chart is empty. With the change, the popup lists January, February and March and stops there. From December last year (26), choosing the current year today calls fixDataSet with 14. With the change it calls fixDataSet with 5, which is March of this year.

I want two small helpers next to getCurrentFromData, since they deal with the same index scheme. The first, lastSelectableMonth(time), returns the 0-based last month to list. That is Calendar.MONTH when time is in 3 to 14 (a monthly index in the current year), and 11 otherwise. The month popup loop then runs i from 0 to that value instead of to 11. The names still come from the same DateFormatSymbols array in the same order. The click handler matches titles against all twelve names, so it keeps working with a shorter list without any change to its matching.

The second helper, clampToCurrentMonth(time), computes latest = 3 + Calendar.MONTH. If time is above latest but still at most 14, it returns latest. Otherwise it returns time unchanged. Daily indexes 1 and 2 pass through. So do monthly indexes of earlier years (15 to 38) and yearly indexes from 39 up, because none of them can be in the future. The year-switch path wraps its computed index in this helper. I also wrap the month-click index. That looks redundant once the list is trimmed, but the menu can stay open across a month boundary, or the list may have been built while a different year was on screen. One clamp keeps both paths honest.

I considered putting the clamp inside fixDataSet, so every caller gets it for free. I decided against it because fixDataSet compares the incoming pair with curType and curTime. Its comment says it stores exactly what it is given before building, and the labels read curTime back from there. Hiding a silent substitution in it would make "returns false when nothing changed" harder to reason about. The only callers that can produce a future month are the two popup paths. The radio button already uses the current month, and backPressed and the type handlers pass curTime through. So clamping at the two sources is enough and keeps fixDataSet's contract as it is.

The year popup itself needs no trimming. It lists the current year and the two before it, and each of those has at least one started month. Only the month kept from the earlier year can be the problem, and the clamp handles that. Yearly ranges sum twelve monthly fields through getCurrentFromData. The current year's sum is already correct because future fields read as 0 through the getPropsInt default. I leave yearly mode alone.

Here are the edge cases. In January, Calendar.MONTH is 0, so a current-year monthly view lists only January. A year switch to the current year from any month of last year clamps to 3. In December nothing is trimmed or clamped, because latest is 14 and lastSelectableMonth returns 11 either way. For an earlier year on screen, time is 15 or more, so all twelve months still appear. If the clamped index equals the current curTime, fixDataSet returns false. The existing else branch then clears the loader, so the user is not left with a spinner. For example, being on March this year in March and picking the current year from the year label ends that way.

Some comments become inaccurate and need mending. The popup comment says a monthly range lists the twelve month names; it should say the list stops at the current month when the shown year is the current one. The worked example in the year-switch comment (March last year to March this year) is still right when March has started. I extend it to say that a month that has not started is replaced by the current month, with the December example. The field comment on curTime gets a sentence saying that current-year months past the present one are never selected from the popups. That way a later reader does not assume every value in 3 to 14 is reachable at any time.

Nothing visible to other classes changes. The helpers are private and static, and no stored setting or server message is touched. The IM|PIECHARTS request and the parsing of its reply stay as they are. MainActivity still just creates the fragment and loads it, and the check that the screen is not a StatisticsFragment only depends on the type.

Both helpers read Calendar.getInstance() at call time rather than caching the month. That matches how updateChart and the radio handler already read the current year and month. It also keeps behaviour right if the screen stays open across a month boundary.

A test should pin down the index mapping directly. With the month fixed at March, clampToCurrentMonth should give 14 to 5, 6 to 5, 5 to 5, 26 to 26, 2 to 2 and 39 to 39. lastSelectableMonth should give 2 for 5 and 11 for 17. A UI-level check would open the month popup on a current-year monthly view and expect exactly Calendar.MONTH + 1 items.

@@ -64,7 +64,8 @@
      * curTime 1 is today and 2 is yesterday. Values 3–38 are months, where (curTime-3)%12 is the
      * calendar month (0 = January) and (curTime-3)/12 is years back. Values from 39 up are whole
      * years, curTime-39 years back. Both start at -1, so the first fixDataSet call never matches
-     * and always builds.
+     * and always builds. Months of the current year that have not started yet (indexes above
+     * 3 plus the current Calendar.MONTH, up to 14) are never selected from the popups.
      */
     private int curType = -1, curTime = -1;
     /**
@@ -132,6 +133,27 @@
         } else {
             return GPHelper.getPropsInt(data.getArray().get(position).getValue(), curTime, 0);
         }
+    }
+
+    /**
+     * Returns the last month (0 = January) the month popup may offer for a monthly index. For the
+     * current year (indexes 3–14) that is the current month, because later months have no usage
+     * yet. Earlier years offer all twelve months.
+     */
+    private static int lastSelectableMonth(int time) {
+        if (time >= 3 && time <= 14) return Calendar.getInstance().get(Calendar.MONTH);
+        return 11;
+    }
+
+    /**
+     * Moves a monthly index that points past the current month of the current year back to the
+     * current month. Daily, yearly and earlier years' monthly indexes are returned unchanged. In
+     * March, 14 (December this year) gives 5, while 26 (December last year) stays 26.
+     */
+    private static int clampToCurrentMonth(int time) {
+        int latest = 3 + Calendar.getInstance().get(Calendar.MONTH);
+        if (time > latest && time <= 14) return latest;
+        return time;
     }
 
     /**
@@ -564,7 +586,8 @@
                 PopupMenu menu = new PopupMenu(mainActivity, view);
                 // The year label, or any yearly range, lists the current year and the two before
                 // it, which match indexes 39–41. A daily range offers today or yesterday, and a
-                // monthly range lists the twelve month names.
+                // monthly range lists the month names, stopping at the current month when the
+                // shown year is the current one.
                 if (view.getId() == R.id.lblStatisticYear || curTime >= 39) {
                     for (int i = 0; i < 3; i++)
                         menu.getMenu().add(String.valueOf(year - i));
@@ -575,7 +598,8 @@
                         menu.getMenu().add(R.string.yesterday);
                     } else {
                         DateFormatSymbols dfs = new DateFormatSymbols();
-                        for (int i = 0; i < 12; i++) menu.getMenu().add(dfs.getMonths()[i]);
+                        int lastMonth = lastSelectableMonth(curTime);
+                        for (int i = 0; i <= lastMonth; i++) menu.getMenu().add(dfs.getMonths()[i]);
                     }
                 }
 
@@ -608,7 +632,9 @@
                                             //Take a month only option
                                             int curr = (curTime - 3) / 12;
 
-                                            if (fixDataSet(curType, i + curr * 12 + 3)) updateChart();
+                                            // The list stops at the current month, but the month
+                                            // may have changed while the menu was open.
+                                            if (fixDataSet(curType, clampToCurrentMonth(i + curr * 12 + 3))) updateChart();
                                             else mainActivity.runOnUiThread(() -> setLoading(false));
 
                                             return;
@@ -623,8 +649,10 @@
                                     // A year was picked while in a monthly range, so the month is
                                     // kept. For example, with curTime 17 (March last year),
                                     // clicking the current year gives 0*12 + 2 + 3 = 5, which is
-                                    // March of this year.
-                                    if (fixDataSet(curType, currMonth + currYearClicked * 12 + 3))
+                                    // March of this year. A month that has not started yet is
+                                    // replaced by the current month, so from December last year
+                                    // (26) in March, the current year gives 5 instead of 14.
+                                    if (fixDataSet(curType, clampToCurrentMonth(currMonth + currYearClicked * 12 + 3)))
                                         updateChart();
                                     else mainActivity.runOnUiThread(() -> setLoading(false));
                                 }
